The text cursor is kept inside the field horizontally, but not vertically. When its rectangle reaches above the top edge or below the bottom edge of the draw area, the line is drawn past the field. The cursor should stay inside the draw area in both directions.

In case 0, the cursor rectangle comes from the layout result, or is all zeros when there is none. The x position is clamped: `left` is held between `halfThickness` and the width minus `halfThickness`, with the width read from the high 32 bits of `drawScope.d.d()`. The y values get no such treatment. `start` uses `cursorRect.b` directly, and `end` uses `cursorRect.d` directly. A rectangle taller than the area, or shifted partly above it, therefore yields a line that runs outside the field. Nothing else in this case catches that.

The width is taken from the high half of the packed size. The rest of the file packs x high and y low, so the low 32 bits of the same value are probably the height. I want to clamp top and bottom into [0, height] once, right after the rectangle is chosen, and then use those clamped values when packing `start` and `end`. I considered clamping only the bottom, since that is the usual case where the last line runs past the field. A negative top is just as possible when the layout is scrolled, though, and one rule for both ends mirrors the horizontal clamp.

Edge cases:
- If the rectangle lies wholly below the area, both ends clamp to the height. The result is a zero-length line, which is the same degenerate shape the null-layout rectangle already produces today.
- The null-layout case stays at top 0 and bottom 0, because clamping zeros into [0, height] changes nothing.
- A rectangle fully inside the area is untouched.

I keep drawing in every case where it happens today, so alpha handling and the call to `n1.d_2.C` stay as they are. The old `bottom` local goes away because the clamped value now carries that name. The comment describing how start and end are packed is updated to say the y values are clamped.

Examples, with a height of 40:
- A rectangle with b 30 and d 52 draws from y 30 to 52 now. After the change it draws from 30 to 40.
- A rectangle with b -4 and d 14 goes from 0 to 14 instead of from -4.
- A rectangle with b 10 and d 25 stays 10 to 25.

A test should pin these three cases and check that a null layout still packs 0 for both y values.

@@ -80,6 +80,13 @@
                     } else {
                         cursorRect = new k1.b_2(0.0f, 0.0f, 0.0f, 0.0f);
                     }
+                    // The line is kept inside the draw area vertically as well: top and bottom are
+                    // clamped into [0, height], with the height from the low 32 bits of
+                    // drawScope.d.d(), so a rectangle reaching past the field edge is cut off
+                    // there, e.g. height 40 with rect.b 30 and rect.d 52 gives 30 and 40.
+                    float maxY = Float.intBitsToFloat((int) (drawScope.d.d() & 4294967295L));
+                    float top = Math.min(Math.max(cursorRect.b, 0.0f), maxY);
+                    float bottom = Math.min(Math.max(cursorRect.d, 0.0f), maxY);
                     // Thickness is floored to whole units and kept at least 1, e.g. 2.7 becomes 2
                     // and 0.4 becomes 1.
                     float thickness = (float) Math.floor(drawScope.x(c0.i2_2.a));
@@ -103,10 +110,9 @@
                     float cursorX = ((int) thickness) % 2 == 1 ? ((float) Math.floor(left)) + 0.5f : (float) Math.rint(left);
                     // Worked: thickness 3 and rect.a 10.2 give left 11.7, which is odd, so x =
                     // 11.5; thickness 2 gives left 11.2, which is even, so x = rint = 11. Start
-                    // and end pack x into the high 32 bits and the top or bottom y into the low 32
-                    // bits.
-                    long start = ((long) Float.floatToRawIntBits(cursorX) << 32) | (Float.floatToRawIntBits(cursorRect.b) & 4294967295L);
-                    float bottom = cursorRect.d;
+                    // and end pack x into the high 32 bits and the clamped top or bottom y into
+                    // the low 32 bits.
+                    long start = ((long) Float.floatToRawIntBits(cursorX) << 32) | (Float.floatToRawIntBits(top) & 4294967295L);
                     long end = ((long) Float.floatToRawIntBits(cursorX) << 32) | (Float.floatToRawIntBits(bottom) & 4294967295L);
                     n1.d_2.C(drawScope, cursorBrush, start, end, thickness, cursorAlpha, 432);
                 }
